The cancel confirmations in the list of untriggered orders do not tell users what they are about to cancel. The single-order dialog only asks whether to cancel, and the cancel-all dialog shows a fixed message, so a mistaken tap is easy to confirm.

The single dialog should identify the order: contract, direction, quantity, price and trigger. Cancel-all should give the number of orders and describe the first few, with a count of the rest. Confirming cancel-all must act only on orders that were in the list when the dialog opened and are still there, never on later arrivals.

The two cancel confirmations are the last stop before an order goes away, and neither carries information about the order. The single-order dialog adds one literal sentence, "确认是否撤单", and sets the same string for its title and confirm button. The cancel-all dialog adds one string resource. A user who taps revoke on the wrong row sees exactly what they would see after tapping the right one.

There is a second gap in cancel-all, which matters more once the dialog starts describing orders. The confirm callback loops over `dataList` when it runs, not when the button is tapped. The screen hands its waiting-order list to this adapter and also asks the adapter to sort that list, so `dataList` is probably the same live list that the screen keeps refreshing. Anything that arrives while the dialog is open is then deleted along with the rest.

An example makes that concrete. Say the list holds orders numbered A1 and A2 when the user taps cancel-all, and A3 is added before they confirm. Under the present loop, `deleteTradeOrder` is called for A1, A2 and A3. If the dialog had just said there were two orders, that would be plainly wrong. I want the calls to be A1 and A2 only, with A3 left in place.

The opposite movement needs care too. Copying the list at tap time and deleting from the copy would stop A3 from being cancelled, but it would also send a request for A1 if A1 had left the list in the meantime, perhaps because it triggered. The present loop does not do that, since it only sees what is in the list at confirm time. So a plain copy fixes one case and spoils the other.

The rule I settle on is the intersection. At tap time I collect the order numbers the dialog covers, and at confirm time I still walk `dataList`, skipping any order whose number is not in that set. With A1 gone and A3 new, only A2 gets a request. Walking the current list also means the request carries the current object for that order rather than one held since the tap.

I match on order number and not on object identity or `contains` with the order itself. A refresh may well replace an `OrderData` with a newer instance for the same order, and I cannot assume its equality ignores changed fields. If it does not, `contains` would skip the order silently, and a cancel-all that quietly leaves orders behind is worse than the present behaviour. The set is typed as `Set<Object>` because it only needs equality on the key.

For the text, the row binding already has the right vocabulary. It builds type, condition, bonus and direction strings from `EsConditionalUtil` and `EstarFieldTransformation`. Using those same formatters in the dialog means the user reads the words they have just seen in the row. The direction text is a two-part concatenation, so I move it into `getDirectText` and let both the row and the dialogs call it. The row's value stays the same expression.

An order then has two summaries. `getOrderSummary` gives contract name, direction, quantity and order price on one line. `getTriggerSummary` gives the type, the condition and, in conditional mode, the bonus condition. In stop/LP mode the bonus is left out, because the row is meant to hide it there and the dialog should not mention something the list does not. The single dialog shows the existing question, then both lines. Cancel-all uses only the first line per order, since trigger text for every order would be too much to read.

Some of those formatters may return an empty or null string, for instance when an order has no bonus condition. Plain concatenation would leave stray gaps or print "null" as a field. A small `joinTexts` skips null and empty parts, and I use it for joining fields and for joining the dialog's lines. If the trigger summary comes out empty, the single dialog simply ends after the order line, with no trailing blank one.

Cancel-all also needs a bound, because a long list would push the buttons around or off the screen. I cap the described orders at five and follow them with how many are left. With eight orders the content is the existing message followed by " (8)", five order lines, and a last line "... +3". With exactly five there are five lines and no remainder line. Today both cases show the bare message. The count is always the full number, so the cap never hides how much is being cancelled.

I keep the additions free of new wording on purpose. The count, the separator and the remainder marker are digits and punctuation, so they need no string resource and read the same in every language the existing message is translated to. Adding phrases would mean resource files, or more Chinese literals next to the one already in the single dialog. That literal stays as it is; translating it is a separate matter.

An empty list keeps its present behaviour: the dialog opens with the plain message, no "(0)" is appended, and confirming sends nothing. A null entry is left out of the count and skipped on confirm, because collecting order numbers would otherwise fail before the dialog even appears. The delete call and the log line inside the loop stay as they are for every order that passes the check.

I considered passing each line through its own `addContent` call, as the name hints that it accumulates. Both dialogs call it once today, so I cannot tell from that whether a second call appends or replaces. One string with line breaks relies only on the call as it is already used. What remains to be checked is that the dialog's text view allows several lines and does not cut them off, particularly with five order lines on a small screen.

Tests should pin down the set of orders that cancel-all touches. Open the dialog with A1 and A2, add A3, remove A1, confirm, and expect one delete request, for A2. Replacing A2 with a fresh object bearing the same number should still give a request, for the new object. For the text, the boundaries are zero, five and six orders: no count, five lines without a remainder, and five lines followed by "... +1". For the single dialog, one order in each mode should show that the bonus condition appears only for conditional orders.

@@ -35,10 +35,18 @@
 import com.zenbenia.ui.widget.recyclerview.EsFormCommonViewHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsWaitTriggerConditionalAdapter extends EsBaseConditionalAdapter<OrderData> implements EsQuoteSortView.EsQuoteSortViewListener {
+
+    /**
+     * How many orders the cancel-all dialog describes one by one; the rest are only counted.
+     */
+    private static final int MAX_CANCEL_ALL_SUMMARIES = 5;
 
     /**
      * Chosen once at construction: true for stop/LP orders, false for conditional orders; it
@@ -126,8 +134,7 @@
         String type = EsConditionalUtil.getType(mContext, stParent, data);
         String condition = EsConditionalUtil.getCondition(mContext, stParent, data, contract);
         String bonus = EsConditionalUtil.getBonusCondition(mContext, stParent, data, contract);
-        String direct = EstarFieldTransformation.Direct2BuySellString(mContext, data.getDirect()) +
-                EstarFieldTransformation.Offset2String(mContext, data.getOffset());
+        String direct = getDirectText(data);
         String initiativelyDirect = EstarFieldTransformation.Direct2LongShortString(mContext, data.getDirect()) +
                 EstarFieldTransformation.Offset2String(mContext, data.getOffset());
         String qty = data.getOrderQty().toString();
@@ -233,14 +240,27 @@
         if (item.getId() == R.id.es_item_cloud_conditional_order_tv_all_revoke) {
             EsTwoButtonTipDialog cancelAllOrderDialog = new EsTwoButtonTipDialog(mContext);
             cancelAllOrderDialog.setTitle(mContext.getString(R.string.es_trade_option_dialog_cancel_all));
-            cancelAllOrderDialog.addContent(mContext.getString(R.string.es_trade_option_dialog_cancel_all_message));
+            // The dialog covers the orders held now. Their numbers are kept, not the objects,
+            // because a refresh may replace the object of an order while the dialog is open.
+            List<OrderData> listedOrders = new ArrayList<>();
+            final Set<Object> listedOrderNos = new HashSet<>();
+            for (OrderData listedOrder : dataList) {
+                if (listedOrder != null) {
+                    listedOrders.add(listedOrder);
+                    listedOrderNos.add(listedOrder.getOrderNo());
+                }
+            }
+            cancelAllOrderDialog.addContent(getCancelAllContent(listedOrders));
             cancelAllOrderDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Sends one delete request per order in the list held when the button was
-                    // clicked, logging each one; nothing is cancelled if the user dismisses the
-                    // dialog.
+                    // Sends one delete request per order that the dialog covered and that is still
+                    // in the list, logging each one; orders that arrived meanwhile are left alone.
+                    // Nothing is cancelled if the user dismisses the dialog.
                     for (OrderData orderData : dataList) {
+                        if (orderData == null || !listedOrderNos.contains(orderData.getOrderNo())) {
+                            continue;
+                        }
                         EsDataApi.deleteTradeOrder(orderData);
                         EsLog.i("[EsTwoButtonTipDialog onItemClick onConfirm !]", orderData.toString());
                     }
@@ -318,7 +338,8 @@
             EsTradeLogUtil.writeTradeLog(mContext, data);
 
             EsTwoButtonTipDialog esCancelOrderDialog = new EsTwoButtonTipDialog(mContext);
-            esCancelOrderDialog.addContent("确认是否撤单");
+            esCancelOrderDialog.addContent(joinTexts("\n", "确认是否撤单",
+                    getOrderSummary(data), getTriggerSummary(data)));
             esCancelOrderDialog.setConfirm(mContext.getString(R.string.es_activity_condition_cancel_order));
             esCancelOrderDialog.setTitle(mContext.getString(R.string.es_activity_condition_cancel_order));
 
@@ -341,6 +362,77 @@
             });
             esCancelOrderDialog.show();
         }
+    }
+
+    /**
+     * Direction and offset of an order, as shown in the direction column and the cancel dialogs.
+     */
+    private String getDirectText(OrderData data) {
+        return EstarFieldTransformation.Direct2BuySellString(mContext, data.getDirect()) +
+                EstarFieldTransformation.Offset2String(mContext, data.getOffset());
+    }
+
+    /**
+     * One line that identifies an order: contract name, direction, quantity and order price.
+     */
+    private String getOrderSummary(OrderData data) {
+        Contract contract = EsDataApi.getQuoteContract(data.getContractNo());
+        return joinTexts("  ",
+                EsConditionalUtil.getContractName(data.getContractNo()),
+                getDirectText(data),
+                data.getOrderQty().toString(),
+                EsConditionalUtil.getOrderPrice(mContext, data, contract));
+    }
+
+    /**
+     * One line that tells what triggers an order: type, condition and bonus condition.
+     */
+    private String getTriggerSummary(OrderData data) {
+        Contract contract = EsDataApi.getQuoteContract(data.getContractNo());
+        char stParent = data.getStrategyType();
+        // The row hides the bonus condition in stop/LP mode, so it is left out here as well.
+        String bonus = mIsStopLP ? null : EsConditionalUtil.getBonusCondition(mContext, stParent, data, contract);
+        return joinTexts("  ",
+                EsConditionalUtil.getType(mContext, stParent, data),
+                EsConditionalUtil.getCondition(mContext, stParent, data, contract),
+                bonus);
+    }
+
+    /**
+     * The cancel-all message with the number of orders, the first few orders and a count of the
+     * others; an empty list gives the message alone.
+     */
+    private String getCancelAllContent(List<OrderData> orders) {
+        String message = mContext.getString(R.string.es_trade_option_dialog_cancel_all_message);
+        if (orders.isEmpty())
+            return message;
+
+        StringBuilder content = new StringBuilder(message);
+        content.append(" (").append(orders.size()).append(")");
+        int described = Math.min(orders.size(), MAX_CANCEL_ALL_SUMMARIES);
+        for (int i = 0; i < described; i++) {
+            content.append("\n").append(getOrderSummary(orders.get(i)));
+        }
+        if (orders.size() > described) {
+            content.append("\n... +").append(orders.size() - described);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Joins the texts with the separator, skipping those that are null or empty.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty())
+                continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
